When a project uses a colour scheme, only the theme literally named "Normal" gets the scheme's action bar, status bar, title, tab and link colours, plus the link colour of "Dark". Any other theme the project defines already takes its base values from the Normal column, but it keeps the plain table defaults. A user-made theme therefore ignores the chosen scheme and looks unlike Normal. Scheme colours should reach every theme according to the column it draws from. The set of colours a scheme touches should also be readable in one place, like the per-theme table, rather than spread across hard-coded calls.

Today applyTheme does two separate things. First it calls applyColors, which walks the project's real themes. For each theme it picks the colorTable column through modeIndex, so "Sepia" and "Dark" get their own columns. Every other name, including any theme the user created, falls back to column 1, the Normal column. After that, if a scheme matches the project's scheme name, it makes six fixed setColor calls with the literal theme name "Normal" and one with "Dark".

This creates a mismatch. The table step treats a custom theme as a Normal-based theme, but the scheme step only knows the name "Normal". Take a project with themes Normal, Sepia, Dark and a custom "Night Blue", and a scheme whose primary shade is "700". Night Blue's ActionBarTopColor is #000040, its StatusBarColor is #000000 and its TitleBackgroundColor is #c5cae9, all straight from the table. Normal gets the palette's 700 colour, the palette's 900 colour and the palette's 100 colour. Two themes built on the same base end up with different chrome just because of their names.

A second weakness is that the scheme's reach is written as code, not data. Which colours a scheme changes, and in which column, is spelled out in a run of setColor calls. The split between Normal, Sepia and Dark exists only in comments such as "//Normal mode". Compare colorTable, which keeps all per-theme values in one readable grid.

I want a second table shaped like colorTable. Each row holds a colour name and then, for each of the Normal, Sepia and Dark columns, either a role name or null. A role names a colour derived from the scheme: "primary" for the primary shade, "dark" for the darker status-bar weight, "lightest" for shade 100 and "link" for the link shade. Null means "keep what the table wrote". Encoding today's behaviour gives these rows. ActionBarTopColor and ActionBarBottomColor use primary in Normal. StatusBarColor uses dark in Normal. TitleBackgroundColor and TabBackgroundColor use lightest in Normal. LinkColor uses link in Normal and lightest in Dark. Sepia stays null throughout, as it is untouched today. I use null rather than an empty string for "no override", so the test is clearly a missing value.

With the table in place, applying a scheme looks like applyColors. For each theme in proj.getColorThemes(), I take the column from modeIndex and set every non-null role on that theme. Because the same modeIndex drives both passes, a theme's scheme overrides always come from the same column as its base values. Night Blue then gets exactly what Normal gets, and a theme named "Dark" gets the lightest shade as its link colour, as before.

I considered a smaller fix that keeps the hard-coded calls and adds a loop over themes around them, testing modeIndex(name) == 1 for the Normal group and == 3 for the Dark group. That works, but it repeats column logic that the table already captures. Adding a scheme-driven colour would still mean editing code in two branches. The table also makes the comment in the old code, that the Normal bar has no gradient, self-evident: both action bar rows say primary.

Computing the palette colours stays as it is, but it moves into a helper that returns a map from role to colour. That needs java.util.Map and java.util.HashMap, which are new imports. The lookups keep their defaults: "#000000" for the primary, dark and link shades and "#e0e0e0" for shade 100. The status bar weight keeps its rule. Below 1000 it adds 200, so "700" still gives 900. At 1000 and above it adds 100, so "1000" still gives 1100. All four colours are computed once per applyTheme call and shared across all themes.

A caller may notice one difference. The old code wrote "Normal" and "Dark" values whether or not the project had such themes. The new loop only writes values for themes the project actually lists. A theme that does not exist cannot be shown, so those stray values were never used. Projects that do have Normal and Dark get exactly the same values as before. The one call site, Project calling ThemeColors.applyTheme(this), keeps the same signature and return type.

Sepia-based themes are unchanged, since the Sepia column is all null. A custom theme whose name is not one of the three built-ins takes the Normal column, as modeIndex's default branch already decides. The modeIndex comment should now say that this choice drives the scheme overrides too, not only the table values. The class header comment describes the override as touching specific colours with no mention of which themes. It needs to say that overrides follow each theme's column, and the note above colorTable should point to the new table.

Order also matters. initColors runs first, then the table, then the scheme. The scheme must still run last so that its values win over the table, and the new helper is called at the same point where the old block sat. Inside the scheme pass I loop themes on the outside and rows on the inside. Each cell is independent, so the nesting does not change the result.

The role map only contains the four roles used in the table, so every non-null cell resolves. If someone later adds a row with a misspelled role, roles.get returns null, and setColor receives null. That would show up quickly in testing, and a typo in colorTable would fail just as visibly today.

A test should build a project with Normal, Sepia, Dark and one custom theme, and pick a scheme with primary shade "700". It should check three things. The custom theme's ActionBarTopColor, StatusBarColor, TitleBackgroundColor, TabBackgroundColor and LinkColor equal Normal's. Sepia still carries #4E342E for the action bar and #513a24 for the link. Dark's LinkColor is the shade-100 colour while its action bar stays #181818. A second case with primary shade "1000" should confirm the status bar uses the 1100 weight in both Normal and the custom theme. A third case, where no scheme name matches, should show every theme holding only the table values.

The new table sits right after colorTable, so both grids can be read together. The row-application helper sits next to applyColors, since the two walk themes in the same way.

@@ -3,7 +3,8 @@
  * adjust some of them. Each colorTable row gives one named colour's value for the Normal, Sepia
  * and Dark themes. applyTheme first writes the whole table, then, when a scheme with the project's
  * scheme name exists, overrides the action bar, status bar, title, tab and link colours from that
- * scheme's palette.
+ * scheme's palette. Which colours a scheme overrides is given per column by schemeTable, and every
+ * theme receives the overrides of the column it takes its table values from.
  */
 package org.renvaren.app.lib.index.format;
 
@@ -14,8 +15,12 @@
 import org.renvaren.app.lib.common.style.color.ColorTheme;
 import org.renvaren.app.lib.common.util.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ThemeColors extends ColorDefaults {
     //Each row has 4 columns: Color name, Normal, Sepia, Dark.
+    //Colours that a colour scheme overrides are listed in schemeTable.
     private static final String[][] colorTable = {{"ActionBarTopColor", "#000040","#4E342E", "#181818"},
                                                   {"ActionBarBottomColor","#000028", "#4E342E", "#181818"},
                                                   {"StatusBarColor","#000000", "#3E2723", "#121212"},
@@ -49,9 +54,24 @@
             {"SearchProgressButtonTextColor", "#FFFFFF", "#FFFFFF", "#FFFFFF"}
     };
 
+    //Each row has 4 columns: Color name, Normal, Sepia, Dark.
+    //A cell names the scheme role whose colour replaces the table value, or is null to keep it.
+    //Roles: "primary" (primary shade), "dark" (darker status bar weight), "lightest" (shade 100),
+    //"link" (link shade).
+    private static final String[][] schemeTable = {
+            // Both action bar colours get the same primary shade, so the Normal-theme bar has no
+            // gradient.
+            {"ActionBarTopColor", "primary", null, null},
+            {"ActionBarBottomColor", "primary", null, null},
+            {"StatusBarColor", "dark", null, null},
+            {"TitleBackgroundColor", "lightest", null, null},
+            {"TabBackgroundColor", "lightest", null, null},
+            {"LinkColor", "link", null, "lightest"}
+    };
+
     /**
-     * Maps a theme name to its colorTable column; any name other than Sepia or Dark uses the
-     * Normal column (1).
+     * Maps a theme name to its colorTable and schemeTable column; any name other than Sepia or
+     * Dark uses the Normal column (1), so such themes also receive the Normal scheme overrides.
      */
     private static int modeIndex(String mode) {
         switch(mode) {
@@ -68,40 +88,36 @@
      */
     public static void applyTheme(Project proj) {
         initColors(proj);
-        ColorList colors = proj.getColors();
 
         applyColors(proj, colorTable);
 
         ColorScheme scheme = getColorSchemes().find(proj.getColorSchemeName());
         // Without a matching scheme, only the table values remain.
         if (scheme != null) {
-            String paletteName = scheme.getName();
-            String topBackgroundColor = getPaletteColor(paletteName, scheme.getPrimaryShade(), "#000000");
-            int weightNum = StringUtils.toInt(scheme.getPrimaryShade());
-            // The status bar uses a darker palette weight than the primary shade. For example,
-            // primary shade "700" gives 900, while "1000" gives 1100, since weights of 1000 and
-            // above only add 100.
-            int darkWeightNum = (weightNum < 1000) ? weightNum + 200 : weightNum + 100;
-            String linkColor = getPaletteColor(paletteName, scheme.getLinkShade(), "#000000");
-            String darkTopBackgroundColor = getPaletteColor(paletteName, Integer.toString(darkWeightNum), "#000000");
-            // Each palette lookup is given a default colour ("#000000", or "#e0e0e0" for shade
-            // 100).
-            String lightestShadeColor = getPaletteColor(paletteName, "100", "#e0e0e0");
-
-            //Normal mode
-            setColor(colors, "ActionBarTopColor", "Normal", topBackgroundColor);
-            // Both action bar colours get the same primary shade, so the Normal-theme bar has no
-            // gradient.
-            setColor(colors, "ActionBarBottomColor", "Normal", topBackgroundColor);
-            setColor(colors, "StatusBarColor", "Normal", darkTopBackgroundColor);
-            setColor(colors, "TitleBackgroundColor", "Normal", lightestShadeColor);
-            setColor(colors, "TabBackgroundColor", "Normal", lightestShadeColor);
-            setColor(colors, "LinkColor", "Normal", linkColor);
-
-            //Dark mode
-            setColor(colors,"LinkColor", "Dark", lightestShadeColor);
+            applySchemeColors(proj, schemeTable, schemeRoleColors(scheme));
         }
 
+    }
+
+    /**
+     * Looks up, in the scheme's palette, the colour of each role used by schemeTable.
+     */
+    private static Map<String, String> schemeRoleColors(ColorScheme scheme) {
+        String paletteName = scheme.getName();
+        int weightNum = StringUtils.toInt(scheme.getPrimaryShade());
+        // The status bar uses a darker palette weight than the primary shade. For example,
+        // primary shade "700" gives 900, while "1000" gives 1100, since weights of 1000 and
+        // above only add 100.
+        int darkWeightNum = (weightNum < 1000) ? weightNum + 200 : weightNum + 100;
+
+        // Each palette lookup is given a default colour ("#000000", or "#e0e0e0" for shade
+        // 100).
+        Map<String, String> roles = new HashMap<>();
+        roles.put("primary", getPaletteColor(paletteName, scheme.getPrimaryShade(), "#000000"));
+        roles.put("link", getPaletteColor(paletteName, scheme.getLinkShade(), "#000000"));
+        roles.put("dark", getPaletteColor(paletteName, Integer.toString(darkWeightNum), "#000000"));
+        roles.put("lightest", getPaletteColor(paletteName, "100", "#e0e0e0"));
+        return roles;
     }
 
     /**
@@ -121,4 +137,20 @@
             color.setSystemDefined(true);
         }
     }
+
+    /**
+     * For every theme of the project, replaces each colour whose cell in that theme's column
+     * names a role with the role's scheme colour. Null cells keep the table value.
+     */
+    private static void applySchemeColors(Project proj, String[][] rows, Map<String, String> roles) {
+        ColorList colors = proj.getColors();
+        for (ColorTheme theme : proj.getColorThemes()) {
+            int j = modeIndex(theme.getName());
+            for (int i = 0; i < rows.length; i ++) {
+                String role = rows[i][j];
+                if (role != null)
+                    setColor(colors, rows[i][0], theme.getName(), roles.get(role));
+            }
+        }
+    }
 }
